The battery-optimization action (every kind other than 0 and 1) is fragile. It asks for the exemption even when the app already has it, so the user gets a pointless request instead of a place to review or withdraw it. If both the request screen and the general settings screen fail to launch, the exception from the second launch escapes the click handler. On releases before battery optimization existed there is nothing sensible to open at all. The action should open the most useful screen that actually exists and never crash the UI.

Today the default branch of `invoke` casts `holder` to an `ActivityResultLauncher` and `target` to a `Context`. It then tries to launch `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI for the app. If that throws, it launches `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` inside the catch block. That is one level of fallback, and nothing protects it.

The first weakness is the unguarded second launch. When the device has no activity for the general settings action either, the exception thrown by the second `launch` call leaves `invoke` entirely. Since this `Function0` is a click action, that probably takes down the screen. Both intents belong to the battery-optimization feature introduced in API 23. On an older release, the request intent probably fails to resolve, the fallback then fails the same way, and the click crashes. On API 22, for example, the current code makes two launch attempts and then throws from the catch block. Vendor builds that strip these settings pages would behave the same on newer releases.

The second weakness is that the branch never checks whether the exemption is already granted. An app that is already exempt still fires the request. At best this returns straight away and looks like the button did nothing. The exempt user is better served by the general battery-optimization list, where the exemption can be inspected or withdrawn. On API 34 with the app already exempt, the current code launches the request intent. The new code skips the request and launches `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` instead.

I want the branch to become a short decision chain. Below `Build.VERSION_CODES.M` it does nothing, because the setting does not exist there, and returns `Unit.INSTANCE` without launching anything. From M on, it asks `PowerManager.isIgnoringBatteryOptimizations` for this package. If the app is not exempt, it tries the request screen first. If the app is exempt, or the request screen fails, it tries the general list. If that fails too, it tries `android.settings.APPLICATION_DETAILS_SETTINGS` for the package, the app's own details page, from which the battery setting is usually still reachable. If even that fails, the click is silently dropped instead of crashing.

To keep this readable I am adding two small private static helpers. `tryLaunch` wraps `launcher.launch(intent)` in the same catch-all `Exception` handler the branch already uses and returns whether the launch went through. `isIgnoringBatteryOptimizations` fetches the `PowerManager` through `Context.POWER_SERVICE` and treats a missing service as "not exempt". In that case the request screen is still tried first, which is the same path the action takes today. The helpers are private, so the class's public surface stays the same. The constructors, the three fields and the meaning of kinds 0 and 1 are untouched.

I considered nesting another try/catch inside the existing catch. It would fix the crash but not the exempt case, and a third nested level would be hard to follow. A boolean-returning launch helper makes each step one `if`. The `Build.VERSION.SDK_INT` check also guards the `isIgnoringBatteryOptimizations` call, which itself requires API 23. That ordering matters: the version check has to come before the `PowerManager` query, not after it.

The `package:` URI is now built once, before any launch, and shared by the request and app-details intents. Previously it was built inside the try. Since `getPackageName` on a live context does not throw in practice, moving it out changes nothing observable. The raw `ActivityResultLauncher` type stays as it is in the file, so `launch` still takes the intent as a plain object, exactly as the existing calls do. New imports are needed for `android.os.Build` and `android.os.PowerManager`, both platform classes.

The comment inside the branch describing the single fallback becomes false, so I am replacing it with comments on the version guard, the exempt case and the last-resort details page. The class header says any other kind "opens the battery-optimization exemption request". That is no longer always true, so I am rewording it to describe the chain.

A test should check several cases:
- Below API 23, the launcher receives no intent at all.
- With the app not exempt and the request succeeding, exactly one intent is launched, carrying the request action and the `package:` URI.
- With the app exempt, exactly one intent is launched, carrying the general settings action.
- With a launcher that throws on the first two actions, the third launch carries the details action and the package URI.
- With a launcher that throws on everything, `invoke` returns `Unit.INSTANCE` instead of propagating an exception.

Kinds 0 and 1 should be spot-checked to confirm they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Three no-argument click actions in one Function0, chosen by kind. Kind 0 switches high boost off
  * in both the screen state and preferences, kind 1 sets a flag when another flag is false, and any
- * other kind opens the battery-optimization exemption request for this app. The two-state
+ * other kind sends the user to battery-optimization settings: the exemption request when the app is
+ * not yet exempt, otherwise the general list, with the app details page as a last resort and no
+ * action at all on releases without battery optimization. Launch failures never escape. The two-state
  * constructor always yields kind 1 and takes target before holder, the reverse of the general
  * constructor.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -65,19 +69,43 @@
                 {
                     ActivityResultLauncher launchOptimizationIntent = (ActivityResultLauncher) holder;
                     Context context = (Context) target;
-                    try {
-                        // The request screen targets this package through a package: URI; if
-                        // building or launching it throws, the general battery-optimization
-                        // settings screen is opened instead.
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName()));
-                        launchOptimizationIntent.launch(intent);
-                    } catch (Exception exception) {
-                        launchOptimizationIntent.launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    // Battery optimization exemptions only exist from API 23 on; older releases
+                    // have none of these screens, so there is nothing to open.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return Unit.INSTANCE;
                     }
-
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                    // An app that is not yet exempt gets the request screen for this package. An
+                    // exempt app, or a failed request, gets the general battery-optimization list,
+                    // where the exemption can be reviewed or withdrawn.
+                    if (!isIgnoringBatteryOptimizations(context)
+                            && tryLaunch(launchOptimizationIntent, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri))) {
+                        return Unit.INSTANCE;
+                    }
+                    if (tryLaunch(launchOptimizationIntent, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                        return Unit.INSTANCE;
+                    }
+                    // Some builds ship without the battery-optimization screens; the app's own
+                    // details page is the last place from which the user can reach the setting.
+                    // If that fails too, the click is dropped rather than crashing the screen.
+                    tryLaunch(launchOptimizationIntent, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private static boolean tryLaunch(ActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
 }
